Saving the captured logs to a Zip file is not safe against failure. The selected file is truncated the moment the save starts, so if writing either log or finishing the archive fails, the user's existing file is lost and an incomplete archive is left in its place. The save should only replace the selected file once a complete archive exists. A failed save should leave an existing file exactly as it was and leave no stray files behind. An unwritable file should still bring up the same message and the file chooser as it does today.

At the moment doInBackground opens a FileOutputStream straight onto the selected file and wraps it in a ZipOutputStream. That constructor truncates the file at once. The two writeZip calls then add stdErr.log and stdOut.log, and the finally block closes the stream, which also writes the central directory. If the second writeZip throws an IOException, the old contents of the selected file are already gone. Whatever ends up on disk is at best a partial archive. Only FileNotFoundException is caught, so every other failure propagates out of doInBackground and leaves the damage in place.

Here is an example. The selected file is /home/u/logs.zip, which already holds an earlier good archive, and reading the stdout log fails part way through. Under the present lines, logs.zip is truncated and then receives a stdErr.log entry and part of a stdOut.log entry, so the earlier archive is lost. Under the new lines, the data goes to /home/u/logs.zip.part. The IOException still propagates, but logs.zip is never touched and the .part file is deleted. When everything succeeds, both versions produce the same two entries in the same order. The only difference is that the finished file arrives by a move.

The fix I want is the usual write-then-replace pattern. I build the archive in a working file next to the selected one, named after it plus a PARTIAL_SUFFIX constant of ".part". I close it so the central directory is written, and only then move it over the selected file with Files.move and REPLACE_EXISTING. Keeping the working file in the same directory matters. The move then stays on one file system and amounts to a rename rather than a copy. File.createTempFile in the system temp directory would not guarantee that, and it would throw a plain IOException that the catch does not handle.

The awkward part is keeping the current error behaviour. Today an unwritable selected file raises FileNotFoundException from the FileOutputStream constructor, with a message naming that file. The catch puts that message into CANNOT_CREATE_THE_SELECTED_FILE_XX and re-runs the action so the chooser appears again. If I only opened the working file, a read-only selected file in a writable directory would pass that step and fail later inside Files.move with an AccessDeniedException, which is not caught, so the chooser would not reappear. To avoid that, I first open the selected file with FileOutputStream in append mode and close it straight away. Append mode does not truncate. It also fails in exactly the situations that opening for writing does, with the same FileNotFoundException and the same message, so the dialog text stays the same in the common cases.

The probe has one side effect: if the selected file did not exist, it creates it empty. So I record created = !selected.exists() before the probe. Once the save has not replaced the file, the cleanup deletes the selected file again, but only if it was created by us. The cleanup always deletes the working file too. A replaced flag set after Files.move decides all of this, so a successful save deletes nothing. When the probe itself fails, the selected file was never created, and the delete of a missing file just returns false.

The finally block needs restructuring. Once the archive is complete, I hand zip to a local, set zip to null and close the local. That way the finally block never closes a finished stream a second time. If zip is still non-null in the finally block, the save has failed, and closing only releases the working file's handle, which matters before deleting it on some platforms. I put that close in its own try, with the deletions in an inner finally. An exception from closing a broken stream then cannot skip the cleanup, and it still propagates as it does now. The old comment about skipping close leaving the file incomplete becomes false and has to be rewritten. The catch comment also needs to mention a failure to replace the selected file.

There are some edge cases. If the selected file exists and is writable but its directory is not, the probe passes and opening the working file fails. The dialog then names logs.zip.part rather than logs.zip. I accept that, because the move would have failed in that directory anyway. A user file that happens to be called logs.zip.part gets overwritten and then deleted. The suffix makes that unlikely. The FileNotFoundException branch still shows the dialog and queues actionPerformed through invokeLater exactly as before. Only the cleanup in the finally block is new in that path.

No caller changes are needed. SaveZipAction still constructs the worker with the action, the file and the event, and calls execute. The constructor and fields stay as they are. Two imports come in from java.nio.file, Files and StandardCopyOption. They are standard library, and nothing else new is called.

A test should pin down several things. A successful save produces a readable archive containing stdErr.log and then stdOut.log, and leaves no .part file. A write failure with an existing selected file leaves its bytes unchanged and removes the .part file. A write failure with no existing selected file leaves neither file behind. A read-only selected file still reaches the FileNotFoundException branch with the selected file's path in the message.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JOptionPane;
@@ -24,6 +26,9 @@
     final ActionEvent event;
     /** a reference to the SaveZipAction which created the ZipSaveWorker. */
     final SaveZipAction action;
+    /** The suffix added to the selected file's name to name the working file that the
+     *  archive is written to before it replaces the selected file. */
+    static final String PARTIAL_SUFFIX = ".part";
 
     /** Constructs a new instance of the ZipSaveWorker from the specified
      *  parameters.
@@ -39,23 +44,42 @@
         this.event = event;
     }
     
-    /** Writes the stderr and stdout logs into the selected Zip file.  If the
+    /** Writes the stderr and stdout logs into the selected Zip file.  The archive is
+     *  built in a working file beside the selected one and only replaces it once it is
+     *  complete, so a failed save leaves any existing file as it was.  If the
      *  file cannot be created the user is told and the file chooser is shown again.
      */
     @Override
     public void doInBackground() throws IOException {
+        File partial = new File (
+            this.selected.getAbsoluteFile().getParentFile(),
+            this.selected.getName() + PARTIAL_SUFFIX
+        );
+        boolean created = !this.selected.exists();
+        boolean replaced = false;
         ZipOutputStream zip = null;
         try {
-            // The stream is opened inside the try so that a FileNotFoundException from it reaches
-            // the catch below.
-            zip = new ZipOutputStream (new FileOutputStream (this.selected));
+            // Opening the selected file for appending checks that it can be written without
+            // truncating it, and fails with the same FileNotFoundException as opening it to
+            // write would, so the catch below still reports the selected file.
+            new FileOutputStream (this.selected, true).close();
+            // The streams are opened inside the try so that a FileNotFoundException from them
+            // reaches the catch below.
+            zip = new ZipOutputStream (new FileOutputStream (partial));
             // The stderr entry is written first, then the stdout entry.
             MineRioObserVer.writeZip (zip, "stdErr.log", MineRioObserVer.stdErrLocation());
             MineRioObserVer.writeZip (zip, "stdOut.log", MineRioObserVer.stdOutLocation());
+            // Closing writes the archive's central directory. zip is cleared first so the
+            // finally block does not close the finished archive a second time.
+            ZipOutputStream finished = zip;
+            zip = null;
+            finished.close();
+            Files.move (partial.toPath(), this.selected.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaced = true;
         }
         catch (FileNotFoundException ex) {
-            // Only FileNotFoundException is handled here. Any other IOException from writing or
-            // closing propagates out of doInBackground.
+            // Only FileNotFoundException is handled here. Any other IOException from writing,
+            // closing or replacing the selected file propagates out of doInBackground.
             JOptionPane.showMessageDialog (
                 MineRioObserVer.frame,
                 String.format (MineRioObserVer.CANNOT_CREATE_THE_SELECTED_FILE_XX, ex.getMessage())
@@ -73,11 +97,22 @@
             );
         }
         finally {
-            // zip stays null if the FileOutputStream constructor threw. Closing the
-            // ZipOutputStream also writes the archive's central directory, so skipping it would
-            // leave the file incomplete.
-            if (zip != null) {
-                zip.close();
+            // zip is null here if a FileOutputStream constructor threw or the archive was already
+            // finished. Otherwise the save has failed, and closing only releases the working file.
+            try {
+                if (zip != null) {
+                    zip.close();
+                }
+            }
+            finally {
+                // Unless the finished archive replaced the selected file, the working file is
+                // discarded, as is an empty selected file that the writability check created.
+                if (!replaced) {
+                    partial.delete();
+                    if (created) {
+                        this.selected.delete();
+                    }
+                }
             }
         }
     }
